The depth-first tree iterator always walks a tree down to its leaves. Callers that only want the top few levels, such as the first layer of nested messages or the direct subtypes of a type, have to consume the whole tree and filter out the deeper nodes themselves. They also have no way to stop the iterator from asking for children of nodes they don't care about, which can be costly in deep hierarchies. Callers should be able to say how many levels below the root to visit. Existing subclasses that pass only a root must keep walking the full tree.

The iterator is built from a root and an abstract `children` hook. `init` stores the child iterator of the node, clears the subtree iterator and parks the node itself in `nextNode`, so the root comes out first. `hasNext` then drains the current child's subtree before starting the next child. It starts each subtree by cloning itself and re-running `init` on the clone with the next child. Nothing limits how deep this recursion goes: every clone asks `children` for its node and keeps descending until `children` returns an empty iterator.

That gives callers no option. Walking a tree two levels deep means iterating everything and throwing most of it away, and `children` still runs for every node in the tree. For hierarchies where computing children is expensive, or where only the immediate structure matters, the caller pays for the full walk. The subclasses in the program all pass just a root to the constructor. The option therefore has to be opt-in, and the one-argument constructor must keep its present meaning.

I want an optional maximum depth, counted in levels below the root. With 0 only the root is returned, with 1 the root and its direct children, and so on. Any negative value means no limit. I'll expose that as a public constant so callers don't have to pick a magic number, and the one-argument constructor delegates to the new two-argument one with that constant. That keeps today's behaviour exactly for every current subclass.

The clone-per-subtree design decides where the limit lives. Each clone is a fresh iterator whose root sits one level below its parent's current position. So the natural representation is a remaining depth budget stored in a field, and each clone gets the parent's budget minus one. A negative budget is copied as is, so "unlimited" never counts down into a real limit. The clone already copies every field, so I only need to overwrite this one on the clone before calling `init`. Tracking an absolute depth and comparing it against a shared limit would need two fields and the same bookkeeping, so the single countdown is simpler.

I could also filter in `hasNext`, refusing to start a new subtree when the budget is exhausted. But then `init` would still call `children` on nodes at the limit, which is exactly the cost a caller wants to avoid. So the check goes into `init`. When the budget is 0 the node is treated as a leaf, `children` is never called, and the child iterator stays null. `hasNext` then has to treat a null child iterator like an exhausted one, so its check becomes "null or no more elements", which returns false in both cases.

The field must be set before `init` runs, because `init` is called from the constructor and now reads the budget. In the two-argument constructor I assign the field first and then call `init(root)`. The two-argument constructor assigns the field before its body reaches `init`, so a subclass calling `super(root)` gets the unlimited value via delegation, with no ordering surprise.

Take a root R with child A, which has child B. With the one-argument constructor the budget is unlimited. `init(R)` calls `children(R)`, and the walk yields R, A, B exactly as today, because each clone receives the same negative budget and every node is asked for children. With a maximum depth of 1, `init(R)` still calls `children(R)` because the budget is 1, and `next` returns R. `hasNext` clones with a budget of 0 and `init(A)` leaves the child iterator null without calling `children(A)`, so A is returned. On the next `hasNext` the clone reports false through the null check, the root's child iterator is exhausted, and iteration ends after R, A. With a maximum depth of 0 the walk yields only R, and `children(R)` is never invoked.

Edge cases: a limit larger than the tree's height behaves like the unlimited case, since the budget never reaches 0 on a node that has children. Values below -1 are also negative and mean unlimited, which I document rather than reject, so there is no new exception for callers to handle. `remove` stays unsupported, `next` still throws `NoSuchElementException` at the end, and elements must still be non-null because the pending-element convention is unchanged.

Two comments need updating. The class comment should mention the optional depth limit. The comment on the clone step in `hasNext` currently says subclass fields carry over and `init` resets traversal state. That is still true, but the clone now also gets a reduced budget, so I'll say that. The field comment on the child iterator should note that it may now be null when the node sits at the limit.

A test should use a small subclass over a fixed tree whose `children` records which nodes were asked. It should check that depth 0 yields only the root and records no calls for its children, that depth 1 yields the root and its direct children in order without asking the grandchildren, and that the one-argument constructor and a negative limit both give the full pre-order walk they give today. Repeated `hasNext` calls at the limit should keep returning false without throwing.

@@ -9,12 +9,22 @@
  * element yields an ordering of that tree's elements).
  * <p/>
  * The iterator performs a depth-first traversal of the tree structure.
+ * Optionally the traversal can be limited to a maximum number of levels below
+ * the root; nodes at that level are treated as leaves and their children are
+ * never requested.
  */
 public abstract class TreeIterator<E> extends CloneableObject implements
     Iterator<E> {
 
   /**
-   * Children of this iterator's root that have not been started yet.
+   * Maximum depth value meaning that the whole tree is traversed. Any negative
+   * value has the same meaning.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Children of this iterator's root that have not been started yet, or null
+   * if the root lies at the depth limit and is treated as a leaf.
    */
   private Iterator<E> iterator;
 
@@ -30,6 +40,12 @@
   private E nextNode;
 
   /**
+   * Number of levels below this iterator's root that may still be visited. A
+   * negative value means there is no limit.
+   */
+  private int maxDepth;
+
+  /**
    * Constructor - iterates over the nodes obtained from the "children of this
    * node" iterators beginning with the specified root node
    * 
@@ -37,11 +53,29 @@
    *          the root node of the iteration
    */
   public TreeIterator(E root) {
+    this(root, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Constructor - iterates over the nodes beginning with the specified root
+   * node, descending at most the given number of levels below the root.
+   * 
+   * @param root -
+   *          the root node of the iteration
+   * @param maxDepth -
+   *          the number of levels below the root to visit: 0 yields only the
+   *          root, 1 the root and its children, and so on. A negative value
+   *          means the whole tree is traversed.
+   */
+  public TreeIterator(E root, int maxDepth) {
+    this.maxDepth = maxDepth;
     init(root);
   }
 
   private void init(E node) {
-    iterator = children(node);
+    // Nodes at the depth limit are treated as leaves, and their children are
+    // never asked for.
+    iterator = maxDepth == 0 ? null : children(node);
     treeIterator = null;
     // The root is returned first, which gives a pre-order walk.
     nextNode = node;
@@ -67,12 +101,13 @@
       nextNode = treeIterator.next();
       return true;
     }
-    if (!iterator.hasNext())
+    if (iterator == null || !iterator.hasNext())
       return false;
 
-    // Each subtree is walked by a copy of this iterator, so subclass fields carry over, and init
-    // resets the copy's traversal state.
+    // Each subtree is walked by a copy of this iterator, so subclass fields carry over, the copy's
+    // depth budget is one level smaller (unless unlimited), and init resets its traversal state.
     treeIterator = (TreeIterator<E>) clone();
+    treeIterator.maxDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
     treeIterator.init(iterator.next());
     nextNode = treeIterator.next(); // the subtree iterator yields its root
                                           // node first.
